The car list shows one fare estimate per row, and every price is drawn in the same style. A passenger who wants the cheapest ride has to read and compare all the prices alone, which is easy to get wrong in a longer list. Make the lowest price in the list stand out from the others. If several estimates share the lowest price, all of them should stand out. If nothing costs more, no row should. A price that is zero, negative or not a number must not count as the cheapest. The price characters and the row order stay as they are.

At present, convert fills the price view with item.price.toString() and nothing else. That call looks only at the item being bound, so the row for 23.5 and the row for 31.0 get the same plain treatment. The adapter is built on the whole list of estimates, so the information needed to tell the passenger which fare is lowest is already there. It is simply never used when the price is bound.

I want the comparison to live in the adapter, because this is purely a matter of how a row looks. EstimateActivity creates the adapter with new ChooseCarAdapter(cars), and that call has to keep compiling and working, so the constructor stays as it is. The other obvious approach is to sort the list by price. I decide against it because it would change the order in which the activity supplies the suppliers, and that order may be deliberate. Emphasis gives the passenger the same answer without moving any row.

For the emphasis I use spans on the text and not properties on the view. Setting a text colour or typeface on the price view would stick to it when the RecyclerView reuses the row, so the non-cheapest branch would have to restore the defaults. Those defaults come from R.layout.item_choose_car, and I would have to repeat them in Kotlin and keep them in step. With a SpannableString, the bold style and the colour belong to the text itself. The next setText on a recycled row replaces the text and the styling together, so there is no reset step to forget.

I use both bold and a colour, so that the emphasis does not depend on colour perception alone. The colour is an orange, kept in a private constant, LOWEST_PRICE_COLOR, next to the class. It should still be checked against the item layout: if the price is already drawn in a similar orange, or is already bold, the difference will probably be too weak and the constant should be adjusted. I leave the text size alone, because a larger size could be clipped if the layout gives the view a fixed height.

The comparison needs a number, while the bound text comes from toString. I do not want to assume more about the type of price than the present line does, so comparablePrice parses that same string with toDoubleOrNull. Anything that does not parse gives null and is left out of the comparison instead of throwing during a bind. I also leave out zero and negative values. A fare of 0.0 is more likely a missing estimate than a free ride, and pointing passengers at it would be worse than pointing at nothing. A parsed NaN drops out as well, because NaN > 0 is false.

isLowestPrice walks through the adapter's data and returns false as soon as it meets a lower comparable price. It also remembers whether any comparable price is strictly higher, and that flag is the final answer. This settles two edge cases. When two estimates tie for the lowest price and a third costs more, both tied rows are emphasised, which is fair to both suppliers. When the list holds a single estimate, or all prices are equal, no row is emphasised, because the emphasis would say nothing.

Take three estimates priced 23.5, 31.0 and 28.0. Under the present line the three views receive the plain strings "23.5", "31.0" and "28.0". Under the new code the first row still reads "23.5", but bold and in the emphasis colour, because no price is lower and 31.0 is higher. The row for 31.0 stops at 23.5 and returns the plain string, and so does the row for 28.0. If the list is 0.0, 23.5 and 31.0 instead, the row for 0.0 stays plain and 23.5 is the one that stands out.

Each bind scans the list once, so binding every row is quadratic in the number of estimates. A list of ride suppliers is probably short, so I accept that cost. The alternative is to store the minimum, which would then have to be refreshed whenever the list changes, including when the activity alters its own list directly. Reading data at bind time always uses the current contents.

One limit follows from that choice: a row is only re-evaluated when it is bound again. If the activity refreshes the whole list, every visible row is correct. If it notifies the adapter about a single changed or inserted item, another row could keep its old emphasis until its next bind. The activity probably replaces all estimates at once, but how it notifies the adapter still has to be checked.

A test should bind rows from a known list and look at the spans on the price text as well as its characters. It should cover a unique lowest price, a tie for the lowest with a higher third price, a single estimate, all prices equal, and a list that contains zero and an unparsable price. It should also bind the cheapest estimate and then a dearer one to the same holder, and check that no spans remain. In every case the characters must equal item.price.toString(). The header comment should mention the emphasis too, since it lists what each row shows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one fare estimate per row: the supplier alias, the price, and a
- * logo chosen from supplierCd, with a fallback icon for any code that matches no branch. Each
+ * logo chosen from supplierCd, with a fallback icon for any code that matches no branch. The
+ * lowest price in the list is emphasised when at least one other estimate costs more. Each
  * row's confirm button returns its Estimate to the hosting EstimateActivity through
  * onEstimateConfirmed. Suppliers whose code contains ShouQi first go through a confirmation
  * dialog, and their estimate is passed on only from that dialog's second listener. All other
@@ -9,6 +10,11 @@
 package com.elrevex.enterprisehouse100.reception.adapter
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,11 +24,14 @@
 import com.elrevex.enterprisehouse100.reception.bean.Estimate
 import com.elrevex.enterprisehouse100.view.TextBorderView
 
+// Text colour of the lowest price in the list; all other prices keep the colour of the layout.
+private const val LOWEST_PRICE_COLOR = 0xFFFF6A00.toInt()
+
 class ChooseCarAdapter(list: ArrayList<Estimate>) : BaseQuickAdapter<Estimate, BaseViewHolder>(R.layout.item_choose_car, list) {
 
     override fun convert(helper: BaseViewHolder, item: Estimate) {
         helper.setText(R.id.estimate_car_tv_name, item.supplierNameAlias)
-        helper.setText(R.id.estimate_car_tv_price, item.price.toString())
+        helper.setText(R.id.estimate_car_tv_price, priceText(item))
         // Codes are compared exactly and case-sensitively, and the first matching branch decides
         // the icon.
         when (item.supplierCd) {
@@ -91,4 +100,42 @@
         })
 
     }
+
+    // Returns the plain price, or the same characters in bold and in LOWEST_PRICE_COLOR for the
+    // cheapest estimate. The styling belongs to the text and not to the view, so a recycled row
+    // loses it on its next bind.
+    private fun priceText(item: Estimate): CharSequence {
+        val price = item.price.toString()
+        if (!isLowestPrice(item)) {
+            return price
+        }
+        val text = SpannableString(price)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(LOWEST_PRICE_COLOR), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // True if no estimate in the list is cheaper and at least one costs more. Estimates that tie
+    // for the lowest price all qualify; a single estimate or a list of equal prices does not.
+    private fun isLowestPrice(item: Estimate): Boolean {
+        val price = comparablePrice(item) ?: return false
+        var hasHigherPrice = false
+        for (estimate in data) {
+            val other = comparablePrice(estimate) ?: continue
+            if (other < price) {
+                return false
+            }
+            if (other > price) {
+                hasHigherPrice = true
+            }
+        }
+        return hasHigherPrice
+    }
+
+    // Returns the price as a number, or null if it is not a positive number and so must not take
+    // part in the comparison.
+    private fun comparablePrice(estimate: Estimate): Double? {
+        val price = estimate.price.toString().toDoubleOrNull()
+        return if (price != null && price > 0) price else null
+    }
 }
